The set of classes that the D-pad activity injector can serve is fixed in its source. A screen or fragment from an optional module, or a stand-in used in a test, cannot be served without changing this class. Whoever creates the component should be able to supply further class-to-provider entries, which then appear in every injector map it hands out. The set is fixed at creation, and null entries are rejected there. An entry for a class already served must make building the map fail, not replace the existing one. Creating the component with only the app component must work as today.

The injector map comes from a single builder chain in createInjectorMap. Every key in it is a class literal, and every value is either a field of appComponent or one of the provider fields of this component. The only constructor takes an AppComponent2, so the creator has no say in what the map holds. The comment on initialize spells out the cost of one more entry: a field, a line in initialize and a matching put. That is reasonable for fragments that belong to the app, but it shuts out anything this class should not know at compile time.

Keys are compared by equality, so registering a parent class is no way round this. Suppose an optional module has a class ExtraFragment with a provider p. Today the built map has no ExtraFragment key, a lookup for it yields null, and nothing the creator passes can alter that. If the creator supplies ExtraFragment mapped to p, the same lookup should yield p, and the entries written in the chain should stay where they are.

I add a second constructor that takes the further entries, and let the existing one delegate to it with an empty map. The creation code I know of passes just the app component, so it keeps compiling and gets the same keys and values as before. Adding an empty map to the builder contributes nothing, and the size hint stays at 100 in that case. With one supplied entry the hint becomes 101, which only affects presizing.

The other obvious route is a parameter on createInjectorMap. I reject it because many fragment injectors call that method with no arguments to fill their own androidInjector field. They would all need the extra entries passed down to them, and any that missed out would hand its fragment a smaller map than the activity has. Holding the entries in the component means each of those calls picks them up without being touched.

A clash needs a deliberate answer. If the creator supplies PermissionListFragment, which the chain already registers, I could let the later entry win, but that would quietly swap out a provider the app relies on. ImmutableMap.Builder already refuses duplicate keys when build runs, so putting the supplied entries through the same builder gives an IllegalArgumentException for free. The drawback is that it surfaces on the first createInjectorMap call and not in the constructor. Checking sooner would need a separate list of the built-in keys, which would have to be kept in step with the chain, and I don't think that is worth it.

I copy the supplied map with ImmutableMap.copyOf before initialize runs. The copy means that a creator who later adds to or clears its own map cannot make two calls to createInjectorMap disagree. It also rejects a null map, key or value with a NullPointerException at construction, close to the mistake. The field is final and private, since nothing outside needs to read it.

The value type is the weak spot. The built-in values come from more than one class, and the finished map is held as a raw ImmutableMap, so the compiler does not check them today either. I declare the values with a wildcard and say in the comment that they must be the same kind of provider as the built-in ones. A narrower type would be better if the provider classes share an interface, which they probably do, but that still has to be checked. Several comments also need to follow: the ones on the class, on initialize and on createInjectorMap all describe a closed set of entries.

Tests should pin down four things. A component made with only the app component yields the same keys as before. One made with an extra class yields that class with the very provider supplied, on repeated calls, even after the caller's map has been cleared. A supplied PermissionListFragment makes createInjectorMap throw IllegalArgumentException. A null value fails in the constructor.

@@ -54,11 +54,12 @@
 import com.milalia.eptt.android.fragment.TabFragment;
 import com.milalia.eptt.android.fragment.ViewImageFragment;
 import com.milalia.eptt.android.settings.SettingsFragment;
+import java.util.Map;
 
 /**
  * Activity-level injector for DpadPttActivity2. It builds its fragment injector providers once, at
  * construction, and hands them out through createInjectorMap alongside the activity providers held
- * by appComponent.
+ * by appComponent and any additional providers supplied by the creator.
  */
 public final class ActivityInjectorComponent implements kb.b_2 {
     /**
@@ -72,21 +73,39 @@
      * it.
      */
     public final ActivityInjectorComponent self = this;
-
-    /**
+    /**
+     * Entries supplied by the creator on top of the built-in ones; empty when there are none. It
+     * is a copy, so later changes to the creator's map do not reach the injector maps.
+     */
+    private final ImmutableMap<Class<?>, ?> additionalInjectors;
+
+    /**
+     * Creates a component that serves only the built-in classes.
+     */
+    public ActivityInjectorComponent(AppComponent2 appComponent) {
+        this(appComponent, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Creates a component that also serves the classes in additionalInjectors. Each value must be
+     * the same kind of provider as the built-in ones; the compiler does not check this. A null
+     * map, key or value throws NullPointerException here, while a class that is already built in
+     * makes createInjectorMap throw IllegalArgumentException.
+     *
      * Order matters: appComponent is stored before initialize runs, and initialize must finish
      * before inject or createInjectorMap is called, because ImmutableMap.Builder.put rejects the
      * null values the provider fields hold until then.
      */
-    public ActivityInjectorComponent(AppComponent2 appComponent) {
+    public ActivityInjectorComponent(AppComponent2 appComponent, Map<Class<?>, ?> additionalInjectors) {
         this.appComponent = appComponent;
+        this.additionalInjectors = ImmutableMap.copyOf(additionalInjectors);
         initialize();
     }
 
     /**
      * Creates the 37 fragment providers. ProviderSwitch indices cover 0 through 29 and
      * ServiceSupplier indices 0 through 6, each used once within its class, though the lines are
-     * not in index order. A new entry needs a field, a line here and a matching put in
+     * not in index order. A new built-in entry needs a field, a line here and a matching put in
      * createInjectorMap; reusing an index gives two fields providers built from the same pair of
      * arguments.
      */
@@ -221,15 +240,15 @@
 
     /**
      * Public and uncached: each call rebuilds the whole map. Keys are Class objects compared by
-     * equality, so an entry serves only that exact class and not its subclasses. Values are either
-     * appComponent fields or the 37 provider fields of this component, each of the latter put
-     * exactly once.
+     * equality, so an entry serves only that exact class and not its subclasses. Built-in values
+     * are either appComponent fields or the 37 provider fields of this component, each of the
+     * latter put exactly once; the entries of additionalInjectors follow them.
      */
     public final com.bumptech.glide.i_2 createInjectorMap() {
         // The expected size only presizes the builder. put throws NullPointerException for a null
         // key or value, and build throws IllegalArgumentException if a class is put twice, so a
-        // duplicated key here fails on every call.
-        ImmutableMap map = ImmutableMap.builderWithExpectedSize(100)
+        // key duplicated here or repeated in additionalInjectors fails on every call.
+        ImmutableMap map = ImmutableMap.builderWithExpectedSize(100 + additionalInjectors.size())
                 .put(com.milalia.eptt.android.PttActivity2.class, appComponent.pttActivity2Injector)
                 .put(app.home.HomeScreen.class, appComponent.homeScreenInjector)
                 .put(app.status.StatusScreen.class, appComponent.statusScreenInjector)
@@ -330,6 +349,7 @@
                 .put(PTTButtonSettingFragment.class, pttButtonSettingFragmentInjectorProvider)
                 .put(PermissionFragment.class, permissionFragmentInjectorProvider)
                 .put(PermissionListFragment.class, permissionListFragmentInjectorProvider)
+                .putAll(additionalInjectors)
                 .build();
         // The second map given to i_2 is always empty.
         ImmutableMap emptyMap = ImmutableMap.of();
